The pull-to-refresh header never tells the user how fresh the list is. While pulling, they see only the fixed prompt, and the result label closes shortly after a refresh ends. On a page such as the withdrawal records, people pull again just to be sure.

Let a screen opt in to seeing the time of the last successful refresh next to the pull and release prompts. A failed refresh must not move that time. A screen that loads its data without a pull should be able to supply the time itself. Screens that do not opt in must look exactly as they do now.

The header knows when a refresh ends, because onFinish receives a success flag, but it uses that flag only to choose between "刷新完成" and "刷新失败". The method then returns 200, so the result is readable for a fraction of a second. Nothing keeps the moment of success, and when the state goes to None or PullDownToRefresh the label is set to the constant "下拉开始刷新". Someone who pulls a minute later or an hour later reads the same words, so the header gives no reason to trust the data on screen.

The missing piece is a remembered timestamp, and the success branch of onFinish is the right place to take it. That is the one point here where the outcome is known. Stamping on entry to a refreshing state would be wrong, since a request that later fails would still look like fresh data. With the stamp in the success branch only, a failure leaves the earlier time alone, which is what a user wants to read: when the content was last really updated.

The time belongs on the two prompts shown while the finger is down, "下拉开始刷新" and "释放立即刷新". If I put it only on the pull prompt, it would vanish as soon as the user crosses the release threshold and come back when they retreat, which looks like a glitch. One small private method that takes the prompt and returns it with or without the time keeps both cases on the same rule. The result labels in onFinish stay as they are, because a time next to "刷新完成" would only repeat the present moment.

I keep everything in the existing label instead of adding a second text view or a line break. The prompt and the time then form one line, so the row should normally need no extra height, though a very narrow screen or a huge font could still wrap it. The format is month, day, hour and minute: a page can stay open past midnight, and a bare hour and minute would then be misleading. Seconds would add noise without helping anyone decide whether to pull again.

The option has to be off by default. WithDrawRecordActivity builds the header from a context alone and hands it straight to setRefreshHeader, so it must keep the prompts it has. With the flag false, the helper returns the prompt it was given, and both states show the same strings as today. The stamp is still taken on success while the option is off, which costs nothing and means a screen that turns it on later already has a correct time.

Take a header whose last successful refresh ended on 12 June at 14:05. On the next pull, the present lines show "下拉开始刷新", and past the threshold "释放立即刷新". With the option on, the new lines show "下拉开始刷新（上次刷新 06-12 14:05）" and then "释放立即刷新（上次刷新 06-12 14:05）". If that pull fails at 14:20, the label reads "刷新失败" as before, and the following pull still says 14:05.

Before any success there is no time to show. The stored value starts at 0, and I treat zero or less as unknown, so the plain prompt appears and not a date in 1970. That leaves screens that load their first page without a pull: the header probably hears nothing of such a load, so a public setter lets the screen supply the timestamp in milliseconds. Neither setter rewrites the label at once; the new value shows when the next pull or release state arrives. That avoids overwriting a result label that is still on display.

Tests should pin down that a header with default settings yields the two bare prompts even after a successful onFinish. With the option on, they should check that there is no suffix before the first success, that the suffix appears in both PullDownToRefresh and ReleaseToRefresh afterwards, and that onFinish with false keeps the earlier time. A supplied timestamp should show up in the same format, and passing 0 should clear it. The return value of 200 should hold in every case, since the closing delay is not part of this.

@@ -27,6 +27,10 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.lorsario.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一楼下拉刷新
  * */
@@ -40,6 +44,14 @@
 
     private ImageView mArrowView;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+
+    /** 是否在提示文字后显示上次刷新时间，默认不显示 */
+    private boolean mShowLastTime = false;
+
+    /** 上次刷新成功的时间（毫秒），0表示还没有 */
+    private long mLastRefreshTime = 0;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public CustomeRefreshHeader(Context context) {
         super(context);
@@ -126,12 +138,36 @@
         // returned delay.
         mProgressDrawable.stop();
         if (success) {
+            // Only a success moves the time; a failed refresh keeps the earlier one.
+            mLastRefreshTime = System.currentTimeMillis();
             mHeaderText.setText("刷新完成");
         } else {
             mHeaderText.setText("刷新失败");
 
         }
         return 200;//延迟200毫秒收起
+    }
+
+    /** 设置是否在下拉和释放提示后显示上次刷新时间，下次下拉或释放状态时生效
+     * @param showLastTime 默认为false
+     * */
+    public void setShowLastTime(boolean showLastTime) {
+        mShowLastTime = showLastTime;
+    }
+
+    /** 设置上次刷新时间，用于页面不经过下拉就加载了数据的情况
+     * @param time 毫秒时间戳，小于等于0表示没有
+     * */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time;
+    }
+
+    /** 给提示文字加上上次刷新时间，未开启或没有时间时原样返回 */
+    private String withLastTime(String prompt) {
+        if (!mShowLastTime || mLastRefreshTime <= 0) {
+            return prompt;
+        }
+        return prompt + "（上次刷新 " + mTimeFormat.format(new Date(mLastRefreshTime)) + "）";
     }
 
     /** 当状态改变时被触发
@@ -144,7 +180,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
+                mHeaderText.setText(withLastTime("下拉开始刷新"));
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 // Animates to an absolute angle, so returning from ReleaseToRefresh rotates the
@@ -157,7 +193,7 @@
                 mArrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                mHeaderText.setText(withLastTime("释放立即刷新"));
                 // Visibility is not touched here, so the arrow keeps what the previous handled
                 // state set. After PullDownToRefresh, that means the arrow is shown and the
                 // spinner is gone.
